When the user picks a card size that has no cards while other sizes do, the quick card page goes blank without explanation. It should show the existing no-card message there, and clear it once the chosen size has cards, so the page does not look broken.

`updateEmptyState` receives the list for the chosen chip. When that list is null or empty, it hides the divider and the `RecyclerView` and does nothing else. Only the visible-cards observer calls `showPageState`, and it judges the whole set of visible cards, not the filtered list. If that set is not empty, the observer makes the list visible and turns the page state off, even when the chosen size has nothing to show.

Suppose there are three visible cards and the chosen size matches none of them. Today the observer calls `showPageState(false, ...)`, `updateEmptyState` hides the list, and the area under the chips stays empty. With the new lines, `updateEmptyState` finds `data` empty and the visible cards non-empty, so it shows `no_quick_card`. When the user then picks a size that matches two cards, the other branch shows the list again and clears the message.

I put the decision in `updateEmptyState` because it already knows the filtered list. The observer's non-empty branch then has to stop showing the list and clearing the message itself. Otherwise each reload on an empty size would probably clear the message briefly before it comes back. The catch is that the list and the message now wait for the filter update, which the observer probably starts just before this branch. I reuse the existing text, so no new resource is needed.

The message must not appear while cards are still loading. If the visible cards are unset, `updateEmptyState` only hides the views, as it does now. If they are set but empty, the observer already shows the message, so there is no need to repeat the call. A test should pin down four cases: unset cards, no cards at all, an empty size among existing cards, and a return to a size with cards. It still has to be checked on a device that the message view leaves the chips readable and tappable.

@@ -538,8 +538,8 @@
                 showPageState(true, StringResources.no_quick_card)
             } else {
                 dataBinding.chipGroup.visibility = View.VISIBLE
-                getRecyclerView().visibility = View.VISIBLE
-                showPageState(false, StringResources.no_quick_card)
+                // The chosen size may still have no cards, so updateEmptyState decides whether the
+                // list or the no-card page state is shown.
             }
             val isFragmentDisplayed = viewModel.isFragmentDisplayed
             if (isFragmentDisplayed) {
@@ -604,14 +604,23 @@
         }
     }
 
+    /**
+     * Shows either the list or, when only the chosen size is empty, the no-card page state.
+     */
     private fun updateEmptyState(data: List<Card>?) {
         // A null or empty list hides both the divider and the list.
         if (data.isNullOrEmpty()) {
             dataBinding.dividerLine.visibility = View.GONE
             dataBinding.recyclerView.visibility = View.GONE
+            // Unset visible cards are still loading, and an empty set is reported by the
+            // visible-cards observer, so neither shows the page state here.
+            if (viewModel.getVisibleCards().value.isNullOrEmpty().not()) {
+                showPageState(true, StringResources.no_quick_card)
+            }
         } else {
             dataBinding.dividerLine.visibility = View.VISIBLE
             dataBinding.recyclerView.visibility = View.VISIBLE
+            showPageState(false, StringResources.no_quick_card)
         }
     }
 
